The report form's description row handles rebinding badly. Each time the row is bound again, one more listener ends up on the same field, so a single keystroke reaches the caller's callback several times. If the row comes back in a fresh view, the field is empty although the caller still holds the text typed earlier. The row should keep the typed description for as long as the adapter lives, show it again after any rebind without moving the cursor mid-typing, and report each text change exactly once. Putting the text back must not count as typing.

The row has two faults, and both come from how onBindViewHolder treats the EditText. It calls addTextChangedListener with a new anonymous TextWatcher on every bind and never removes the previous one. It also never writes anything into describeContent, so the text on screen belongs to whichever view happens to be bound.

The first fault shows up when the same holder is bound more than once. A TextView keeps a list of watchers, and adding another does not replace the earlier ones. Suppose the holder has been bound three times and the user types "a" and then "b". Today afterTextChanged runs in three watchers for each change, so onActiveCallback receives "a" three times and then "ab" three times. The values are correct, but the caller's work is repeated and the number of repeats grows with each bind.

The second fault appears when the row is bound to a different holder. Say the user has typed "broken lamp" and RecyclerView then binds the row to a newly inflated view. Today only the heading is set there, so the field comes up with whatever the layout gives it, presumably nothing. The last value the caller received is still "broken lamp", so the screen and the caller disagree. If the user then types "x", the callback sends just "x" and the earlier description is lost.

Both faults call for the adapter to own the text and for the holder to carry at most one watcher. I store the last text in typedContent, a nullable String on the adapter. Null means that nothing has been typed yet, and in that case the bind leaves the field exactly as the layout inflated it. An empty string means something else: the user typed and then deleted everything, and that state has to be restored too.

The bind then has a fixed order. It detaches the holder's current watcher, restores the kept text, and attaches the new watcher. The order matters because setText triggers afterTextChanged in every watcher that is attached at that moment. With none of ours attached, restoring "broken lamp" sends nothing to the caller, which is right because the caller already has that value. In the second example the field now shows "broken lamp", and typing "x" at the end sends "broken lampx". In the first example the callback receives "a" once and "ab" once.

I considered attaching the watcher once in onCreateViewHolder instead. That would stop the listeners piling up, but the watcher would still be attached during the restore, so I would need a flag or an equality check to silence it. It would also tie a holder to the adapter that created it, whereas vlayout can probably be set up to share holders between adapters of the same item type. Replacing the watcher at bind time means that the adapter that bound the holder last is the one that hears about changes.

The holder is the natural place to remember the watcher, since removeTextChangedListener needs the same instance that was added. AslViewHolder therefore gets a private contentWatcher property and one method, replaceContentWatcher, which removes the old watcher, adds the new one if there is one, and records it. Passing null only detaches. Keeping the three steps in one method means that the recorded watcher always matches the attached one.

A rebind can also happen while the user is typing, for instance if the screen refreshes the list in response to the callback. Calling setText unconditionally would then put the cursor back at the start and could disturb the keyboard's composing text. restoreContent therefore compares the field's text with the kept text and does nothing when they are equal. When they differ, it sets the text and moves the cursor to the end, which is position 11 for "broken lamp". I take that position from field.length() rather than from the kept string, so the selection stays within bounds even if an input filter shortens the text.

In afterTextChanged I read the field once, assign the result to typedContent, and then invoke the callback. Storing first means that if the callback leads to a rebind, the adapter already has the current text. The callback still receives the complete string after each change, including an empty string when everything is deleted. I do not filter out repeated equal values, because the duplicates came from extra watchers and not from the events themselves.

The constructor keeps its parameters, so ReportSubmitActivity, which builds the adapter and holds it in a lateinit property, needs no change. The text lives as long as the adapter instance does. If the activity is recreated and builds a new adapter, typedContent starts as null again, and surviving that would need separate saved-state handling, which is outside this work. The header comment says that the bind registers a watcher, so it has to describe the restore and the single watcher instead.

A test should bind one holder three times, change the text once, and expect exactly one callback. Another should type "broken lamp", bind a second holder, and check that its field shows that text with the cursor at 11 and that the bind itself caused no callback. Two more cases are worth pinning down: a rebind with the cursor in the middle of the text leaves it there, and a description that was typed and then cleared comes back empty even on a holder that still shows older text.

@@ -1,7 +1,8 @@
 /*
  * Renders one form row with a heading and an EditText, and reports the typed description back to
- * the caller. onBindViewHolder sets the heading from describe and registers a TextWatcher. Its
- * afterTextChanged sends the EditText's whole current text to onActiveCallback, and the other two
+ * the caller. onBindViewHolder sets the heading from describe, puts back the text typed so far and
+ * leaves one TextWatcher on the field. Its afterTextChanged stores the EditText's whole current text
+ * in typedContent and sends it to onActiveCallback, and the other two
  * watcher methods do nothing. The row count is fixed at one, and the layout helper comes from the
  * constructor.
  */
@@ -24,6 +25,10 @@
     private var onActiveCallback: (String) -> Unit,
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    // The description as the user last left it, kept here because the row's view may be replaced.
+    // It is null until the first change, and empty when the user has deleted everything.
+    private var typedContent: String? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,9 +41,13 @@
         when (holder) {
             is AslViewHolder -> {
                 holder.title.text = describe
-                // The watcher is registered on every bind of this holder and captures the holder,
-                // so it reads the same EditText it is attached to.
-                holder.describeContent.addTextChangedListener(object : TextWatcher {
+                // The previous watcher is detached before the kept text goes back in, so that
+                // restoring it is not reported as typing.
+                holder.replaceContentWatcher(null)
+                restoreContent(holder.describeContent)
+                // The new watcher captures the holder, so it reads the same EditText it is
+                // attached to.
+                holder.replaceContentWatcher(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence,
                         start: Int,
@@ -59,13 +68,28 @@
                         // Reads the full text from the EditText instead of the edited span, so the
                         // caller gets the complete string after each change, including an empty
                         // string when everything is deleted.
-                        onActiveCallback.invoke(holder.describeContent.text.toString())
+                        val content = holder.describeContent.text.toString()
+                        // Stored first, so a rebind caused by the callback finds the current text.
+                        typedContent = content
+                        onActiveCallback.invoke(content)
                     }
                 })
             }
         }
     }
 
+
+    /**
+     * Puts the kept description back into the field. A field that already shows it is left alone,
+     * so a rebind while the user is typing does not move the cursor.
+     */
+    private fun restoreContent(field: EditText) {
+        val content = typedContent ?: return
+        if (field.text.toString() != content) {
+            field.setText(content)
+            field.setSelection(field.length())
+        }
+    }
 
     /**
      * Returns the helper given to the constructor, which vlayout uses to place this section.
@@ -86,6 +110,19 @@
         val title: TextView = binding.tvDescribe
         val describeContent: EditText = binding.etContent
 
+        // The watcher now attached to describeContent, remembered so that it can be removed.
+        private var contentWatcher: TextWatcher? = null
+
+        /**
+         * Detaches the current watcher and attaches the given one, so the field never has more
+         * than one from this adapter. Passing null only detaches.
+         */
+        fun replaceContentWatcher(watcher: TextWatcher?) {
+            contentWatcher?.let { describeContent.removeTextChangedListener(it) }
+            watcher?.let { describeContent.addTextChangedListener(it) }
+            contentWatcher = watcher
+        }
+
 
         constructor(parent: ViewGroup) : this(
             ItemReportSubmit2Binding.inflate(
